The three scan screens of the container stock audit flow each put together the same audit panel by hand: organisation, audit code, container detail code, store, quantities, container name and type. Each one also repeats the clean-up of the working "row" entry before the screen is converted. Any change to a label, the order of lines or the completed/remaining figure has to be made three times, and a missed copy makes the screens disagree. Give these shared parts a single definition. What the operator sees must not change on any screen, including which screens list the storage location.

The scan panel is written out in full in three builders: the one that follows a saved container scan, the one that asks for a container code, and the one that asks for a storage location. Each sets an empty label and the name scanInfo, adds org_code from params, then reads mas_cont_au_hd, mas_cont_md_hd, the optional store_hd and mas_cont_au_dt_hd out of the "row" entry and adds the same lines in the same order. Apart from comments, the copies agree today.

That agreement is the only thing holding the screens together. The completed/remaining line is the fragile part: it joins two message keys with a slash for the label and joins cmp_qty with NumberUtils.subtract(qty, cmp_qty) for the value. If somebody changes how the remainder is shown and touches only two of the three places, the operator sees a different figure depending on the step. Nothing in the code would point that out.

The one real difference between the copies is the storage location. The screen after a saved scan and the container code screen both add a storeloc_code line at the end when params holds a non-empty value. The storage location screen stops after the container type and never looks at storeloc_code. A merge that ignores this would put a location line on the very screen that asks for the location, whenever params still carries a value from earlier.

So I want the common panel in one method, buildScanInfoComponent, which ends at the container type, and the location line in a separate small method, addStorelocInfo. The two screens that show a location call the second after the first. The storage location screen calls only the first, with a short comment saying why, so that nobody later takes the missing call for an oversight.

The alternative would be a boolean argument on the panel method that switches the location line on. I prefer not to do that. A bare true or false at the call says little, and the location line is also needed by the history panel, where it sits in a different position. A method that adds one line to whatever InfoComponent it receives serves both panels.

The history panel on the screen after a saved scan should not be forced into the same builder. It has its own label and name, includes the scanned cont_code and the store name, leaves out the quantities, and puts the location before the container name rather than at the end. Its order has to survive. What it does share is the closing pair, container name and container type, with the type turned into a display name through columnMapHelper. That pair becomes addContMdInfo, used by the history panel and by the scan panel alike.

buildScanInfoComponent takes only params and reads "row" itself. In the container code and storage location builders the local variables for the row and its header records exist only to feed the panel, so they can go. The builder after a saved scan still keeps its own row, masContAuHd, masContMdHd, stockHd and masContAuDtHd, since its history panel reads them. Reading the same entry twice there is a plain lookup, probably with no side effects, and it keeps the method signature simple.

The store handling keeps its present form: stockHd stays null unless row.existsAndNotEmpty("store_hd") holds, and the store_code line is added only when stockHd is not null. I keep both checks as they are rather than folding them into one, so that an absent or empty store behaves exactly as it does now. The three other records remain required and are used without null checks, as the existing comment states.

The other repeated part is the end of each builder. All three check whether params holds "row", remove it, and then call PdaUtils.convertToStepVueJsonObj with result, vo, currentStep and params. The order matters, because a "row" entry left in params would be handed to the conversion along with the ordinary ones. convertScanStep does the removal and the conversion together, so a scan screen cannot do one and forget the other. The start screen keeps calling the conversion directly, since its comment says it never adds a "row" entry.

Take a concrete case: org_code "O1", audit_code "AU1", cont_md_code "MD1", a store with store_code "S1", qty 10, cmp_qty 4 and storeloc_code "L1". On the container code screen the present lines give O1, AU1, MD1, S1, 10, "4/6", the container name, the type name and then L1. With the shared methods the first eight come from buildScanInfoComponent in that order and L1 comes from addStorelocInfo directly afterwards, so the panel reads the same.

With the same params on the storage location screen, the present lines stop at the type name and L1 does not appear. The new lines stop there too, because addStorelocInfo is not called. If store_hd is empty, S1 disappears from the scan panel in both versions and the quantity follows MD1 directly. If storeloc_code is empty, addStorelocInfo adds nothing at all, which matches the present condition.

For the history panel with these values and a scanned container "C1", the order today is O1, AU1, MD1, C1, S1, the store name, L1, the container name and the type name. Calling addStorelocInfo first and addContMdInfo second keeps that order. Swapping the two calls would compile and look harmless but would move the location to the end, so the sequence needs care.

Callers are unaffected. The controller calls masPdaContStockId(params, result) and returns what it gives back, and neither that signature nor the filling of result in place is touched. All the new methods are private, and they rely only on handlers, helpers and component calls that the class already uses, so no import is needed. The existing code ignores the return value of addInfo in several statements, which tells me the component is changed in place and that helpers returning void are safe.

A test should pin down the panel lines, in order, for each of the three scan steps, with and without store_hd and with and without storeloc_code. The most useful single case is the storage location screen with storeloc_code already present in params, asserting that no location line shows up in scanInfo. It should also check the history order around the location line, and that params no longer holds "row" once any scan step has been handled. Those cases should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -32,7 +32,8 @@
 
 /**
  * Every screen builder is private and reached only through masPdaContStockId; messageHelper and
- * authorityHelper are not declared here and come from BaseService.
+ * authorityHelper are not declared here and come from BaseService. The three scan screens share
+ * the info panel of buildScanInfoComponent and finish through convertScanStep.
  */
 public class MasPdaContStockIdVoService extends BaseService {
     /**
@@ -108,10 +109,7 @@
         // Expects params to hold "row" with mas_cont_au_hd, mas_cont_md_hd and mas_cont_au_dt_hd,
         // and optionally store_hd; the three required rows are used without null checks.
         DataRow row = params.getObject("row", DataRow.class);
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-               .setLabel("")
-               .setName("scanInfo")
-               .addInfo(messageHelper.getColumn("org_code"),params.getString("org_code"));
+        InfoComponent scanInfoComponent = buildScanInfoComponent(params);
         DataRow masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
         DataRow masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
         // store_hd is optional, so stockHd stays null when it is absent or empty, and the store
@@ -121,26 +119,7 @@
         	stockHd = row.getObject("store_hd", DataRow.class);
         }
         DataRow masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
-        scanInfoComponent
-        .addInfo(messageHelper.getColumn("audit_code"),masContAuHd.getString("audit_code"))
-        .addInfo(messageHelper.getColumn("cont_md_code"),masContAuDtHd.getString("cont_md_code"));
-        if(stockHd != null) {
-        	scanInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"));
-        }
-        // The second line shows the completed count over the remainder, where the remainder is
-        // NumberUtils.subtract(qty, cmp_qty); for example, qty 10 and cmp_qty 4 read "4/6".
-        scanInfoComponent
-        .addInfo(messageHelper.getColumn("sin_lb_qty"),masContAuDtHd.getString("qty"))
-        .addInfo(messageHelper.get("mas.msg.1113")+"/"+messageHelper.get("eam.msg.0372"),masContAuDtHd.getString("cmp_qty")+"/"+NumberUtils.subtract(masContAuDtHd.getNumeric("qty"), masContAuDtHd.getNumeric("cmp_qty")))
-        .addInfo(messageHelper.getColumn("cont_md_name"),masContMdHd.getString("cont_md_name"));
-        // cont_md_type is read as an int and turned into its display name by ColumnMapHelper.
-        String scanContMdTypeName = columnMapHelper.getColumnValueName("cont_md_type",masContMdHd.getInt("cont_md_type"));
-        scanInfoComponent.addInfo(messageHelper.get("mas.msg.2104"),scanContMdTypeName);
-        // The storage location is optional on the earlier screen, so it is listed only when a
-        // non-empty storeloc_code came in.
-        if(params.existsAndNotEmpty("storeloc_code")) {
-        	scanInfoComponent.addInfo(messageHelper.getColumn("storeloc_code"),params.getString("storeloc_code"));
-        }
+        addStorelocInfo(scanInfoComponent, params);
 
         // Records the last operation, including the cont_code just scanned and the store name,
         // neither of which the scan panel shows.
@@ -156,13 +135,9 @@
         	historyInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"))
             .addInfo(messageHelper.getColumn("store_name"), stockHd.getString("store_name"));
         }
-        if(params.existsAndNotEmpty("storeloc_code")) {
-        	historyInfoComponent.addInfo(messageHelper.getColumn("storeloc_code"),params.getString("storeloc_code"));
-        }
-        historyInfoComponent
-        .addInfo(messageHelper.getColumn("cont_md_name"),masContMdHd.getString("cont_md_name"));
-        String historyContMdTypeName = columnMapHelper.getColumnValueName("cont_md_type",masContMdHd.getInt("cont_md_type"));
-        historyInfoComponent.addInfo(messageHelper.get("mas.msg.2104"),historyContMdTypeName);
+        // Unlike the scan panel, this one lists the location ahead of the container name and type.
+        addStorelocInfo(historyInfoComponent, params);
+        addContMdInfo(historyInfoComponent, masContMdHd);
 
 
         PdaHtmlVo vo = new PdaHtmlVo();
@@ -213,12 +188,7 @@
         	vo.addInfoComponent(historyInfoComponent);
         }
         vo.addShowButtonComponent(new String[]{"returnButton"});
-        // "row" is dropped from params so it is not handed on to convertToStepVueJsonObj with the
-        // other params; the other scan builders do the same.
-        if (params.exists("row")){
-        	params.remove("row");
-        }
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        convertScanStep(result, vo, currentStep, params);
     }
 
     /**
@@ -240,35 +210,10 @@
                 .setTriggerOverride("enter")
                 .setAfterToolBtnFnOverride("submitNextStep")
             );
-        DataRow row = params.getObject("row", DataRow.class);
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-               .setLabel("")
-               .setName("scanInfo")
-               .addInfo(messageHelper.getColumn("org_code"),params.getString("org_code"));
-        DataRow masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
-        DataRow masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
-        DataRow stockHd = null;
-        if(row.existsAndNotEmpty("store_hd")){
-        	stockHd = row.getObject("store_hd", DataRow.class);
-        }
-        DataRow masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
-        scanInfoComponent
-        .addInfo(messageHelper.getColumn("audit_code"),masContAuHd.getString("audit_code"))
-        .addInfo(messageHelper.getColumn("cont_md_code"),masContAuDtHd.getString("cont_md_code"));
-        if(stockHd != null) {
-        	scanInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"));
-        }
-        scanInfoComponent
-        .addInfo(messageHelper.getColumn("sin_lb_qty"),masContAuDtHd.getString("qty"))
-        .addInfo(messageHelper.get("mas.msg.1113")+"/"+messageHelper.get("eam.msg.0372"),masContAuDtHd.getString("cmp_qty")+"/"+NumberUtils.subtract(masContAuDtHd.getNumeric("qty"), masContAuDtHd.getNumeric("cmp_qty")))
-        .addInfo(messageHelper.getColumn("cont_md_name"),masContMdHd.getString("cont_md_name"));
-        String scanContMdTypeName = columnMapHelper.getColumnValueName("cont_md_type",masContMdHd.getInt("cont_md_type"));
-        scanInfoComponent.addInfo(messageHelper.get("mas.msg.2104"),scanContMdTypeName);
+        InfoComponent scanInfoComponent = buildScanInfoComponent(params);
         // Adds the location line only when a non-empty storeloc_code was submitted on the previous
         // screen.
-        if(params.existsAndNotEmpty("storeloc_code")) {
-        	scanInfoComponent.addInfo(messageHelper.getColumn("storeloc_code"),params.getString("storeloc_code"));
-        }
+        addStorelocInfo(scanInfoComponent, params);
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_audit";
         String nextStep = "scan_audit";
@@ -281,10 +226,7 @@
         vo.addInfoComponent(scanInfoComponent);
         // Shows the back and return buttons by name; they are created only on the start screen.
         vo.addShowButtonComponent(new String[]{"lastButton","returnButton"});
-        if (params.exists("row")){
-        	params.remove("row");
-        }
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        convertScanStep(result, vo, currentStep, params);
     }
 
     /**
@@ -305,31 +247,8 @@
                 .setTriggerOverride("enter")
                 .setAfterToolBtnFnOverride("submitNextStep")
             );
-        DataRow row = params.getObject("row", DataRow.class);
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-               .setLabel("")
-               .setName("scanInfo")
-               .addInfo(messageHelper.getColumn("org_code"),params.getString("org_code"));
-        DataRow masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
-        DataRow masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
-        DataRow stockHd = null;
-        if(row.existsAndNotEmpty("store_hd")){
-        	stockHd = row.getObject("store_hd", DataRow.class);
-        }
-        DataRow masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
-        scanInfoComponent
-        .addInfo(messageHelper.getColumn("audit_code"),masContAuHd.getString("audit_code"))
-        .addInfo(messageHelper.getColumn("cont_md_code"),masContAuDtHd.getString("cont_md_code"));
-        if(stockHd != null) {
-        	scanInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"));
-        }
-        scanInfoComponent
-        .addInfo(messageHelper.getColumn("sin_lb_qty"),masContAuDtHd.getString("qty"))
-        .addInfo(messageHelper.get("mas.msg.1113")+"/"+messageHelper.get("eam.msg.0372"),masContAuDtHd.getString("cmp_qty")+"/"+NumberUtils.subtract(masContAuDtHd.getNumeric("qty"), masContAuDtHd.getNumeric("cmp_qty")))
-        .addInfo(messageHelper.getColumn("cont_md_name"),masContMdHd.getString("cont_md_name"));
-        String scanContMdTypeName = columnMapHelper.getColumnValueName("cont_md_type",masContMdHd.getInt("cont_md_type"));
-        scanInfoComponent.addInfo(messageHelper.get("mas.msg.2104"),scanContMdTypeName);
-
+        // No location line here, since this is the screen that asks for the location.
+        InfoComponent scanInfoComponent = buildScanInfoComponent(params);
 
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_storeloc";
@@ -346,10 +265,7 @@
         );
         vo.addInfoComponent(scanInfoComponent);
         vo.addShowButtonComponent(new String[]{"returnButton"});
-        if (params.exists("row")){
-        	params.remove("row");
-        }
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        convertScanStep(result, vo, currentStep, params);
     }
 
     /**
@@ -416,4 +332,69 @@
         // remove.
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
+
+    /**
+     * Builds the scanInfo panel common to the three scan screens from org_code and the "row" entry
+     * of params. The storage location is not part of it; screens that show one call
+     * addStorelocInfo afterwards.
+     */
+    private InfoComponent buildScanInfoComponent(DataRow params) {
+        DataRow row = params.getObject("row", DataRow.class);
+        DataRow masContAuHd = row.getObject("mas_cont_au_hd", DataRow.class);
+        DataRow masContMdHd = row.getObject("mas_cont_md_hd", DataRow.class);
+        DataRow masContAuDtHd = row.getObject("mas_cont_au_dt_hd", DataRow.class);
+        // store_hd is optional; without it the store line is left out.
+        DataRow stockHd = null;
+        if(row.existsAndNotEmpty("store_hd")){
+            stockHd = row.getObject("store_hd", DataRow.class);
+        }
+        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
+            .setLabel("")
+            .setName("scanInfo")
+            .addInfo(messageHelper.getColumn("org_code"),params.getString("org_code"));
+        scanInfoComponent
+            .addInfo(messageHelper.getColumn("audit_code"),masContAuHd.getString("audit_code"))
+            .addInfo(messageHelper.getColumn("cont_md_code"),masContAuDtHd.getString("cont_md_code"));
+        if(stockHd != null) {
+            scanInfoComponent.addInfo(messageHelper.getColumn("store_code"), stockHd.getString("store_code"));
+        }
+        // The second line shows the completed count over the remainder, where the remainder is
+        // NumberUtils.subtract(qty, cmp_qty); for example, qty 10 and cmp_qty 4 read "4/6".
+        scanInfoComponent
+            .addInfo(messageHelper.getColumn("sin_lb_qty"),masContAuDtHd.getString("qty"))
+            .addInfo(messageHelper.get("mas.msg.1113")+"/"+messageHelper.get("eam.msg.0372"),masContAuDtHd.getString("cmp_qty")+"/"+NumberUtils.subtract(masContAuDtHd.getNumeric("qty"), masContAuDtHd.getNumeric("cmp_qty")));
+        addContMdInfo(scanInfoComponent, masContMdHd);
+        return scanInfoComponent;
+    }
+
+    /**
+     * Adds the container name and type lines. cont_md_type is read as an int and turned into its
+     * display name by ColumnMapHelper.
+     */
+    private void addContMdInfo(InfoComponent infoComponent, DataRow masContMdHd) {
+        infoComponent.addInfo(messageHelper.getColumn("cont_md_name"),masContMdHd.getString("cont_md_name"));
+        String contMdTypeName = columnMapHelper.getColumnValueName("cont_md_type",masContMdHd.getInt("cont_md_type"));
+        infoComponent.addInfo(messageHelper.get("mas.msg.2104"),contMdTypeName);
+    }
+
+    /**
+     * Adds the storage location line. The location is optional for the operator, so nothing is
+     * added unless a non-empty storeloc_code came in.
+     */
+    private void addStorelocInfo(InfoComponent infoComponent, DataRow params) {
+        if(params.existsAndNotEmpty("storeloc_code")) {
+            infoComponent.addInfo(messageHelper.getColumn("storeloc_code"),params.getString("storeloc_code"));
+        }
+    }
+
+    /**
+     * Writes a finished scan screen into result. "row" is dropped from params first, so it is not
+     * handed on to convertToStepVueJsonObj with the other params.
+     */
+    private void convertScanStep(DataRow result, PdaHtmlVo vo, String currentStep, DataRow params) {
+        if (params.exists("row")){
+            params.remove("row");
+        }
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
 }
